CheckBoxDemoActivity is harder to read than its small job warrants. Every lifecycle method spells out the same long route to the lifecycle manager twice, so the one thing that differs, which hook is called, is buried. onCreate also mixes view wiring in with its hook ordering, and it builds a check box that never reaches the screen.

Please tidy this up so each stage reads plainly as hook, framework call, hook, with nothing built for no purpose. Behaviour must stay as it is: same hooks in the same order, same tap behaviour, same toast on every creation.

The activity overrides six lifecycle methods, and each one calls a pre hook, then super, then a post hook. All twelve hook calls begin with `EnhancedActivityLifeCycleManager.getInstance()`. The part that matters, such as `onActivityPrePaused` against `onActivityPostPaused`, comes only after that long prefix. In code like this the likely mistake is pairing a method with the wrong stage, and the repeated prefix makes such a mistake harder to spot.

onCreate has two further problems. The listener wiring for four views sits between the framework call and the post hook, so the order the comments insist on is spread over a long body. Then it constructs a `CheckBox` with the activity as context, sets it to `View.VISIBLE`, and lets it go. The local is never added to a parent, never stored and never passed on. A fresh view is normally visible anyway, so the setter call achieves nothing either. A reader naturally looks for the place where that box appears, and there isn't one.

For the hooks I want a private accessor that does nothing except return the manager from `getInstance()`. I prefer it to a field on the activity. A field would be filled either when the activity object is constructed or at some chosen point in onCreate, and all later stages would then reuse that reference. Today the lookup happens at every hook. The singleton probably never changes, but a tidy-up shouldn't depend on that when a method keeps the lookup exactly where it is.

I also considered a helper that takes the pre hook, the framework call and the post hook and runs them in order. It would remove more repetition on paper. However, the super call has to be written inside the overriding method, so each stage would have to wrap it in a callback, and the result would be harder to follow than three direct lines. The bracket is worth seeing in each method; only the route to the manager is noise.

The wiring goes into a private method of its own, called right after `setContentView`. That position is not negotiable: `findViewById` returns null for an id that isn't in the current content, and the `setOnClickListener` call after it would throw. The existing comment says the layout is set "just above", which stops being true once the wiring is in another method, so it has to name onCreate instead. I'm keeping the four lookups in their present order, from `digzbwtngw` to `dmyzouavfs`.

It is tempting to go further and use one listener class for all four views, since the comment says a tap hides the tapped view. I'm leaving the four classes alone. Hiding can mean gone or merely invisible, and those lay out differently, so merging them would first need a check that all four do the same thing. Each view therefore keeps its own listener and is still passed to that listener's constructor.

Take a first launch, where `savedInstanceState` is null. At present the pre-create hook receives the activity and null, super runs, the layout is set, four listeners are attached, a check box is built and dropped, the toast shows, and the post-create hook receives the same two arguments. With the new lines the sequence is identical except that no check box is built. For a recreation with a non-null bundle, both hooks still receive that bundle and the toast still shows, because nothing tests the bundle before or after. Pausing behaves the same way: `onActivityPrePaused(this)`, `super.onPause()`, `onActivityPostPaused(this)`, each hook still fetching the manager at the moment it is called.

Once the throwaway box is gone, the `CheckBox` import has no use and goes with it. `View` is still needed for the wiring and `Toast` for the message. Both new methods are private, and the overridden methods keep their signatures and their `final` modifiers, so nothing outside the class has to adapt. The accessor can be static because it touches no instance state.

A test worth having would drive the activity through create, start, resume, pause, stop and destroy, and pin the order of hooks around each stage along with the arguments they get. It should do the create step once with null and once with a bundle, expecting the toast both times. It should also tap each of the four views and check that the tapped one is hidden while the others are left alone. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -22,12 +21,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook runs before super.onCreate, so it precedes any framework or layout
         // work for this instance.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        lifeCycleManager().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_dyfycoqauv);
-        // Each id must exist in the layout set just above, or findViewById returns null and the
-        // next call throws. Each view is passed to its own listener, so a tap hides the tapped
+        wireHideListeners();
+        // This runs on every creation, including a recreation with a non-null savedInstanceState.
+        Toast.makeText(this, getString(R.string.aroxmakbru), Toast.LENGTH_SHORT).show();
+        // The post-create hook comes last, so it follows the layout, the listeners and the toast.
+        lifeCycleManager().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private void wireHideListeners() {
+        // Each id must exist in the layout that onCreate has set, or findViewById returns null and
+        // the next call throws. Each view is passed to its own listener, so a tap hides the tapped
         // view.
         View view = findViewById(R.id.digzbwtngw);
         view.setOnClickListener(new CheckBoxDemoActivity$1(view));
@@ -37,47 +44,45 @@
         view.setOnClickListener(new CheckBoxDemoActivity$3(view));
         view = findViewById(R.id.dmyzouavfs);
         view.setOnClickListener(new CheckBoxDemoActivity$4(view));
+    }
 
-        CheckBox checkBox = new CheckBox(this);
-        checkBox.setVisibility(View.VISIBLE);
-        // This runs on every creation, including a recreation with a non-null savedInstanceState.
-        Toast.makeText(this, getString(R.string.aroxmakbru), Toast.LENGTH_SHORT).show();
-        // The post-create hook comes last, so it follows the layout, the listeners and the toast.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    // Looked up afresh for every hook; the activity keeps no reference of its own.
+    private static EnhancedActivityLifeCycleManager lifeCycleManager() {
+        return EnhancedActivityLifeCycleManager.getInstance();
     }
 
     @Override
     public final void onDestroy() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        lifeCycleManager().onActivityPreDestroyed(this);
         super.onDestroy();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        lifeCycleManager().onActivityPostDestroyed(this);
     }
 
     @Override
     public final void onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        lifeCycleManager().onActivityPrePaused(this);
         super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        lifeCycleManager().onActivityPostPaused(this);
     }
 
     @Override
     public final void onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
+        lifeCycleManager().onActivityPreResumed(this);
         super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        lifeCycleManager().onActivityPostResumed(this);
     }
 
     @Override
     public final void onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
+        lifeCycleManager().onActivityPreStarted(this);
         super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        lifeCycleManager().onActivityPostStarted(this);
     }
 
     @Override
     public final void onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        lifeCycleManager().onActivityPreStopped(this);
         super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        lifeCycleManager().onActivityPostStopped(this);
     }
 }
